Cart loads can overlap. Calling `load` while an earlier one is still waiting queues a second delayed task, so the first to finish ends the other's progress early and marks loading as done. Asking `load` to clear first has no effect, because `reset` does nothing.

We want at most one load waiting: `load(true)` replaces it, `load(false)` leaves it alone, and `reset` cancels it. An unfinished load should resume once when the screen starts again, with progress visible even on a recreated view. A login event that arrives without a view must not crash the screen.

The root of the problem is that `load` takes a `shouldClear` parameter and passes it to nothing useful. When it is true, `load` calls `reset`, and `reset` enters a synchronized block with an empty body. Every call therefore goes on to create a new delayed task through `TaskFactory.runDelayTaskAsUI(1500, ...)` and adds it to `subscriptions`, whether or not an earlier task is still waiting.

Overlapping tasks matter because they share the same flags. The delayed task sets `loading` to false, turns `refreshing` off with `getAndSet(false)`, stops the spinner and shows the empty state. It does this for whichever task runs first, so the older task reports the end of a load that is really the newer one.

Take a load that starts at 0 ms and a pull to refresh at 1000 ms. Under the present lines, one task is due at 1500 ms and the other at 2500 ms. At 1500 ms the first one stops the spinner, which has been visible for only 500 ms, and sets `loading` to false. If the screen stops at 2000 ms, the second task is cancelled, but `loading` is already false, so `onStart` does not resume it. Under the new lines the pull cancels the first task. Nothing finishes at 1500 ms, the spinner ends at 2500 ms, and a stop at 2000 ms leaves `loading` true for `onStart` to act on.

To replace a waiting task I need a handle on it, so I keep it in a private nullable `pendingLoad`, guarded by the existing `lock`. `reset` then does what its name says: it removes that task from `subscriptions`, and `CompositeDisposable.remove` also disposes it. The alternative of calling `subscriptions.clear()` in `reset` is tempting because `onStop` already does so, but it would cancel anything else that is ever put in that container. Removing the one task is narrower and says what is meant.

The flags stay as they are, including their names and types, because they are public members and other code may read them. I considered folding them into a single state value, but a pull and a load are independent facts, and that change would break the members for little gain. What changes is the meaning of `loading`. It now covers a load that is owed as well as one that is running, so it can be set before any task exists.

The `shouldClear` parameter also gets a real false case. With `load(false)`, a waiting task is kept and the call returns; with nothing waiting, it starts a load as usual. `onStart` needs exactly this. The login listener stays registered while the screen is stopped, so a login event can start a load before the user comes back to the cart.

Suppose that event arrives at 0 ms and the screen starts again at 600 ms. Today `onStart` sees `loading` as true and calls `load(true)`, so tasks are due at 1500 ms and 2100 ms, and the empty state is shown twice. If I simply made `load(true)` replace the first task, the user would wait until 2100 ms for no reason. With `load(false)` the first task is kept, and the load ends once at 1500 ms.

The first load of a signed-in user needs care too. `onViewCreated` currently posts a runnable on the `PullToRefreshView`, and that runnable calls `load(true)`. If `loading` is still true from an interrupted load, `onStart` starts one as well. The posted runnable is also not in `subscriptions`, so `onStop` cannot cancel it if the screen stops before it runs. I let `onViewCreated` only set `loading`, and `onStart`, which follows it in the fragment lifecycle, becomes the single place that starts an owed load. The loading state then appears in `onStart` rather than on a later pass of the UI thread. `onStart` already calls `load` directly today, so I expect this to be safe, but the first display is worth checking on a device.

A recreated view has a second problem. If a pull to refresh is interrupted and the view is destroyed, `refreshing` stays true. The next `load` then skips the full-screen loading state, because it assumes that a spinner is visible, yet the new view probably has no running spinner. I reset `refreshing` in a new `onDestroyView`, so the resumed load shows the full-screen loading state instead. When the same view is only stopped and started, `refreshing` is kept and the spinner carries on until the resumed task ends.

`onDestroyView` also calls `reset`. A login event can arrive between `onStop` and the destruction of the view, and its task would then still be waiting when a new view appears. `load(false)` would keep that task, and the new view would never show any progress. Cancelling it leaves `loading` true, so `onStart` starts a fresh load for the new view.

The login consumer itself is fragile before a view exists. It uses `empty_view`, a lateinit property that is assigned only in `onViewCreated`, so an earlier event throws. I check the fragment's `view` and, when it is null, only set `loading`. Both times when `view` is null, before creation and after destruction, come before another `onStart`, so the owed load is not lost if the screen comes back. I prefer this check to asking whether `empty_view` is assigned, because after destruction that property still refers to the old view.

The setup of the reload empty state is written out twice, once in the consumer and once in `onViewCreated`. Since both places change, I move it and the login variant into one private `bindEmptyView` that takes whether the user is signed in. The consumer passes true, as it does in effect today, rather than reading the token, because I do not want to depend on the token being stored before the event is sent. The images, texts, retry actions and login route are unchanged.

For callers, `load(true)` with nothing waiting behaves as before, and so does `onRefresh`, which a test calls directly. On a fragment where no load has started, `reset` finds `pendingLoad` null and does not touch the injected `subscriptions`. The differences a caller can notice are that `reset` now cancels, and that `load(false)` does nothing while a load is waiting. `reset` leaves `loading` set, so anyone who calls it without starting another load leaves the cancelled one to the next `onStart`.

Tests should control the delay. One should start a load, refresh at 1000 ms, and check that nothing finishes at 1500 ms and that the spinner stops at 2500 ms. Another should stop and start the screen during a load and expect one completion. A third should recreate the view during a refresh and expect the full-screen loading state. The last should send a login event before the view exists and check that nothing throws and that the load begins in `onStart`.

@@ -1,10 +1,11 @@
 /*
  * Runs the cart screen and picks its empty state from whether a stored token is present, showing
  * reload for a signed-in user and a login route otherwise. Each load is a 1500 ms delayed task on
- * the UI thread that ends by showing the empty state. Three AtomicBoolean flags carry load state
- * across lifecycle calls: onStop cancels the pending task, onStart restarts it if it never
- * finished, and onDestroy disposes everything. A login event from the bus sets up the reload empty
- * state and starts a load.
+ * the UI thread that ends by showing the empty state, and at most one such task is waiting. Three
+ * AtomicBoolean flags carry load state across lifecycle calls: onStop cancels the pending task,
+ * onStart starts any load that is still owed, and onDestroy disposes everything. A login event
+ * from the bus sets up the reload empty state and starts a load, or leaves the load to onStart
+ * while there is no view.
  */
 package com.calromex.application.features.main.cart
 
@@ -55,22 +56,27 @@
     lateinit var loginDisposable: Disposable
 
     /**
-     * Guards reset; since synchronized is reentrant, reset taking the same lock while load holds
-     * it cannot deadlock.
+     * Guards pendingLoad; since synchronized is reentrant, reset taking the same lock while load
+     * holds it cannot deadlock.
      */
     val lock = Any()
+    /**
+     * The delayed task that has not run yet, or null when none is waiting.
+     */
+    private var pendingLoad: Disposable? = null
     /**
      * Set once the first delayed task finishes, so a recreated view shows the empty state instead
      * of loading again.
      */
     val loaded = AtomicBoolean(false)
     /**
-     * True from onRefresh until the delayed task runs, which keeps the full-screen loading state
-     * hidden while the pull spinner is shown.
+     * True from onRefresh until the delayed task runs or the view is destroyed, which keeps the
+     * full-screen loading state hidden while the pull spinner is shown.
      */
     val refreshing = AtomicBoolean(false)
     /**
-     * Stays true if onStop cancels the task before it runs, which is the signal onStart checks.
+     * True while a load is owed or running. It is set before any task exists when onStart has to
+     * start the load, and it stays true if the task is cancelled before it runs.
      */
     val loading = AtomicBoolean(false)
     lateinit var empty_view: ErrorView
@@ -82,13 +88,14 @@
         component.inject(this)
         // The consumer uses empty_view, which is assigned only in onViewCreated.
         loginDisposable = bus.register(Message::class.java, Predicate { it.isLoginEvent }, Consumer {
-            // After login, switch the empty view to its reload variant and load the cart
-            empty_view.setImage(R.drawable.placeholder_cart)
-            empty_view.setSubtitle(R.string.message_empty_cart)
-            empty_view.setRetryButtonText(R.string.action_reload)
-            empty_view.showRetryButton(true)
-            empty_view.setOnRetryListener { load(true) }
-            load(true)
+            if (view == null) {
+                // Without a view there is nothing to set up, so the load is left to onStart.
+                loading.set(true)
+            } else {
+                // After login, switch the empty view to its reload variant and load the cart
+                bindEmptyView(true)
+                load(true)
+            }
         })
     }
 
@@ -103,47 +110,46 @@
         view?.findViewById<StateFrameLayout>(R.id.state_frame_layout)?.emptyView?.let { empty_view = it as ErrorView }
         view?.findViewById<StateFrameLayout>(R.id.state_frame_layout)?.errorView?.let { error_view = it as ErrorView }
 
-        // A missing token reads as the default, which the branch below treats as signed out.
+        // A missing token reads as the default, which the checks below treat as signed out.
         val token = Remember.getString("token", "")
-        if (token != "") {
-            empty_view.setImage(R.drawable.placeholder_cart)
-            empty_view.setSubtitle(R.string.message_empty_cart)
-            empty_view.setRetryButtonText(R.string.action_reload)
-            empty_view.showRetryButton(true)
-            empty_view.setOnRetryListener { load(true) }
-        } else {
-            empty_view.setImage(R.drawable.placeholder_cart)
-            empty_view.setSubtitle(R.string.message_empty_cart_authenticated)
-            empty_view.setRetryButtonText(R.string.action_login)
-            empty_view.showRetryButton(true)
-            empty_view.setOnRetryListener { RouteFactory.route("/auth/login_with_sms").navigation() }
-        }
+        bindEmptyView(token != "")
 
         error_view.setOnRetryListener { load(true) }
         refreshDelegate.attach(view)
 
         if (token != "" && !loaded.get()) {
-            // Posting delays the load to a later pass of the UI thread, once the view is attached.
-            view?.findViewById<PullToRefreshView>(R.id.pull_to_refresh)?.post {
-                load(true)
-            }
-        } else {
+            // onStart follows and starts any load that is owed, so none is started here.
+            loading.set(true)
+        }
+        if (!loading.get()) {
             view?.findViewById<StateFrameLayout>(R.id.state_frame_layout)?.showEmpty()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // A load that onStop cancelled before it ended starts again.
+        // Starts a load that onViewCreated or a login event asked for, or that was cancelled before
+        // it ended. A load that a login event started while the screen was stopped is kept.
         if (loading.get()) {
-            load(true)
+            load(false)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // clear cancels the pending delayed task but leaves the container usable for later adds.
+        // loading stays set, which is how onStart knows that the cancelled load is still owed.
+        reset()
+        // clear leaves the container usable for later adds.
         subscriptions.clear()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A login event can start a load after onStop. The next view would not show its progress,
+        // so the task is cancelled and the load is left to onStart.
+        reset()
+        // The pull spinner goes away with its view, so the next load shows the loading state.
+        refreshing.set(false)
     }
 
     override fun onDestroy() {
@@ -161,16 +167,44 @@
         load(true)
     }
 
+    /**
+     * Sets up the empty state: reload for a signed-in user, a login route otherwise.
+     */
+    private fun bindEmptyView(signedIn: Boolean) {
+        empty_view.setImage(R.drawable.placeholder_cart)
+        if (signedIn) {
+            empty_view.setSubtitle(R.string.message_empty_cart)
+            empty_view.setRetryButtonText(R.string.action_reload)
+            empty_view.setOnRetryListener { load(true) }
+        } else {
+            empty_view.setSubtitle(R.string.message_empty_cart_authenticated)
+            empty_view.setRetryButtonText(R.string.action_login)
+            empty_view.setOnRetryListener { RouteFactory.route("/auth/login_with_sms").navigation() }
+        }
+        empty_view.showRetryButton(true)
+    }
+
+    /**
+     * Cancels the waiting delayed task, if any. The flags are left alone, so unless the caller
+     * starts another load, the cancelled one is still owed and onStart starts it.
+     */
     fun reset() {
         synchronized(lock) {
-        }
-    }
-
+            pendingLoad?.let { subscriptions.remove(it) }
+            pendingLoad = null
+        }
+    }
+
+    /**
+     * Starts a load. If one is already waiting, it is replaced when [shouldClear] is true;
+     * otherwise it is kept and this call does nothing.
+     */
     fun load(shouldClear: Boolean) {
         synchronized(lock) {
-            if (shouldClear) {
-                reset()
-            }
+            if (!shouldClear && pendingLoad != null) {
+                return
+            }
+            reset()
         }
 
         // Show the loading state unless pull-to-refresh is already showing progress.
@@ -184,6 +218,9 @@
         // For example, onRefresh sets refreshing, so the loading state is skipped; 1500 ms later
         // getAndSet returns true, the spinner stops and the flag resets to false.
         val delayedLoad = TaskFactory.runDelayTaskAsUI(1500, Consumer {
+            synchronized(lock) {
+                pendingLoad = null
+            }
             loading.set(false)
             if (!loaded.get()) {
                 loaded.set(true)
@@ -193,7 +230,10 @@
             }
             view?.findViewById<StateFrameLayout>(R.id.state_frame_layout)?.showEmpty()
         })
-        // Registered so that onStop can cancel the task if the screen stops first.
+        synchronized(lock) {
+            pendingLoad = delayedLoad
+        }
+        // Registered so that reset can cancel the task if the screen stops or another load starts.
         subscriptions.add(delayedLoad)
     }
 }
